Two properties on the map marker wrapper do not do what callers ask of them. Assigning a title changes what the wrapper reports, while the marker on the map keeps its old title; a title changed on the marker itself is never seen through the wrapper either. A z-index beyond what the map SDK can hold wraps around, so a marker meant to be on top can land at the bottom. Title reads and writes should always concern the marker on the map, and out-of-range z-indexes should settle at the nearest supported value. In-range z-indexes, including dropped fractions, must behave as today.

The wrapper exists so that callers can treat a GeoMarker as if it were the marker on the map. Two of its properties break that in different ways, but the effect is the same: the caller assigns a value, nothing fails, and the map ends up with something else. I treat them as one problem, namely that what is written through the wrapper does not faithfully arrive at the marker.

The title is the plainer case. It is declared as a property with an initializer, `marker.title`, and has no accessors, so Kotlin gives it its own backing field. The SDK marker is consulted once, when the wrapper is built, and never again. If a marker is created with the title "Cafe" and a caller assigns "Bakery", the wrapper then answers "Bakery" while `marker.title` is still "Cafe". The read-back makes the mistake hard to spot, because any check done through the wrapper passes. The staleness runs the other way too: if something changes the title on the SDK marker directly, the wrapper keeps returning the one from construction.

The cure is to give title a getter and a setter that go to the marker, which is exactly the shape `position` has right below it. I could keep the field and also push each write to the marker, but that leaves two copies of the same fact and still misses changes made on the SDK side. With plain forwarding there is only one title, and a second wrapper around the same marker would agree with the first.

One side effect deserves a thought. Today the title is read while the wrapper is being constructed, into a non-null String. If the SDK ever handed back null there, construction would probably fail; with forwarding, the failure would move to the moment somebody reads the title. I think that is the better place for it, since a marker whose title nobody asks for can then still be wrapped. The constructor itself keeps its three parameters, and GrabMapMarkerActionAdapter, which builds the wrapper from a marker, the icon factory and itself, needs no change.

The z-index is the subtler case. The setter does `value.toInt().toShort()`, and the narrowing step keeps only the low sixteen bits. The existing comment is honest about it: 40000f becomes -25536. Callers set a large z-index precisely because they want a marker above everything else, and this one drops below a marker left at 0. The opposite happens at the other end, where -40000f becomes 25536 and a marker meant for the background jumps forward. An extreme such as 1e10f first saturates to the largest Int and then narrows to -1. None of this can be intended ordering.

I want the value clamped to the Short range before it is narrowed. Under the new lines 40000f stores 32767, -40000f stores -32768, and 1e10f stores 32767. Rejecting out-of-range values with an exception is the other obvious choice, but the property is an ordinary Float and callers have been able to assign anything to it without a crash, so throwing would turn a misplaced marker into a broken screen. Clamping keeps the intent, which is the very front or the very back, as closely as the marker can express it. The cost is that two requests beyond the limit, say 40000f and 50000f, both end up at 32767 and lose their order relative to each other; a Short cannot do better without rescaling every marker.

The order of the steps matters. Truncating to Int first and clamping afterwards leaves every in-range value exactly where it is now: 2.9f still stores 2, -2.9f still stores -2, and NaN still becomes 0, since that is what the conversion to Int yields. I do not want to start rounding, because that would move markers that are placed correctly today. I put the conversion in a small private function with the two bounds named next to it, so the setter stays a simple forward and the rule is explained in one spot. The bounds come from Short itself and not from typed-in numbers.

The comments have to follow. The header says that most properties are forwarded, which will undersell the rule once title joins them, and the z-index comment describes the wrap as expected behaviour. Both should state the new contract, including that a clamped z-index reads back as the limit and not as the number the caller assigned.

Tests should check the SDK marker and not only the wrapper, because reading back through the wrapper is what hides the title fault. For title: assign through the wrapper and assert on the marker, then change the marker and assert on the wrapper. For z-index: 2.9f, 32767f and -32768f pin the unchanged range, while 32768f, 40000f and -40000f pin the clamping. The value 32768f is the sharpest of these, since today it flips straight to -32768.

@@ -1,6 +1,8 @@
 /*
- * Wraps one SDK Marker behind the GeoMarker interface, forwarding most properties to it and
- * converting between GeoLatLng and the SDK position type through the util extensions. Removal goes
+ * Wraps one SDK Marker behind the GeoMarker interface. Every mutable property is read from and
+ * written to that marker, so the wrapper holds no mutable state that could drift from the map.
+ * Positions are converted between GeoLatLng and the SDK position type through the util extensions,
+ * and z-indexes are clamped to the range the SDK marker can store. Removal goes
  * through GrabMapMarkerActionAdapter, so the adapter's id lookup stays in step with what is on the
  * map.
  */
@@ -25,7 +27,15 @@
         markerActionAdapter.removeMarker(marker)
     }
 
-    override var title: String = marker.title
+    /**
+     * Always the title of the on-map marker: a write changes what the map shows, and a read also
+     * sees titles that were set on the SDK marker directly.
+     */
+    override var title: String
+        get() = marker.title
+        set(value) {
+            marker.title = value
+        }
     override var position: GeoLatLng
         get() = marker.position.toGeoLatLng()
         set(value) {
@@ -47,13 +57,13 @@
             marker.visibility = value
         }
     /**
-     * Setting truncates the value and then narrows it to Short: 2.9f stores 2, and 40000f wraps to
-     * -25536.
+     * Setting truncates the value and then clamps it to the Short range: 2.9f stores 2, and 40000f
+     * stores 32767. Reading returns the stored value, which may differ from the one assigned.
      */
     override var zIndex: Float
         get() = marker.zIndex.toFloat()
         set(value) {
-            marker.setZIndex(value.toInt().toShort())
+            marker.setZIndex(toMarkerZIndex(value))
         }
     /**
      * Read once at construction, so it matches the key the adapter stores this wrapper under.
@@ -71,4 +81,18 @@
     override fun setAnchor(anchor: Pair<Float, Float>) {
         marker.setAnchorCoord(anchor.first, anchor.second)
     }
+
+    /**
+     * Fits a requested z-index into the Short that the SDK marker takes. Clamping has to come before
+     * the narrowing, which would otherwise wrap a very high value round to a low one and put the
+     * marker at the wrong end of the stack.
+     */
+    private fun toMarkerZIndex(value: Float): Short =
+        value.toInt().coerceIn(MIN_Z_INDEX, MAX_Z_INDEX).toShort()
+
+    private companion object {
+        // Limits of the SDK z-index, held as Int so that they compare with the truncated value.
+        const val MIN_Z_INDEX = Short.MIN_VALUE.toInt()
+        const val MAX_Z_INDEX = Short.MAX_VALUE.toInt()
+    }
 }
